Each time the app store popup starts its network request, it also queues a 500 ms fallback timer on the main thread. That timer stays queued and still runs a backup-cache lookup even after a response has already arrived. A late response also repeats that lookup after the popup is already filled. The redundant main-thread work should go, and what the popup shows must stay the same.

When nothing is cached for the package, initData posts a delayed lambda that sets mIsTimeOut and calls useBackupData. It then starts the request. The lambda is never kept, so it can never be removed. Both network callbacks end up in fillData or useBackupData. After either one has run, the queued timer can only do one of two things. It repeats the same getBackup lookup that the callback just made, or it hits fillData after mHasFilledData is already true and returns. The same waste shows up on the other side. If the timer wins and fills from the backup, a later onSuccess still goes through useBackupData and looks up the backup again, only for fillData to throw the result away. The popup is built again each time it is shown, so every show with nothing cached for the package pays for a stray main-thread message and at least one pointless cache lookup.

I will keep the timeout lambda in a local, timeOutTask, and call removeCallbacks with it as the first step of both onFailure and onSuccess. Once any response arrives, the timer has nothing left to add. The callback has either filled the views or asked the backup itself, and the timer would only ask the same backup again. I will also make useBackupData return at once when mHasFilledData is set. That covers a response that arrives after the timeout. I considered a removeCallbacks call inside fillData, but that needs a field for the runnable. It also would not cover a failure path where the backup is null. Removing the timer at the callback entry is simpler and covers every response path.

Cancelling in the callbacks means mIsTimeOut stays false when a response beats the timer. That is fine, because the flag is only read inside onSuccess, and by then the callback is already running. If the timer has already fired, removeCallbacks does nothing and the flag is already true, so the late response is still ignored and not cached, as the field comment says. The early return in useBackupData skips only the getBackup call, whose result fillData would discard anyway. If the backup is null and nothing was filled, the guard does not apply and the lookup runs as before. One change is in theory only. If a backup were stored between a failed response and the 500 ms mark, the timer would have picked it up. That is probably not a real case, since nothing in this flow writes backups.

Two examples show the difference. Suppose a successful response with data arrives at 120 ms. Today fillData shows it, and at 500 ms the timer sets mIsTimeOut, calls getBackup, and fillData returns without effect. With the new code the timer is removed at 120 ms and nothing further runs. Now suppose the timer fires at 500 ms and fills from a backup, and the response arrives at 800 ms. Today onSuccess calls useBackupData, which calls getBackup and then returns from fillData. With the new code removeCallbacks does nothing and useBackupData returns before the lookup. The views look the same in both cases.

A test should check a few things. No backup lookup should happen after a fast success. The views should still show the backup when the timer wins. A late success should neither overwrite the views nor reach putCache.

@@ -104,19 +104,24 @@
         // package and no cache, nothing is filled and the views are left as inflated.
         if (!TextUtils.isEmpty(mQueryPackage) && cache == null) {
             //超时后使用兜底数据
-            postDelayed(() -> {
+            final Runnable timeOutTask = () -> {
                 mIsTimeOut = true;
                 useBackupData();
-            }, DELAY_TIME_OUT);
-
+            };
+            postDelayed(timeOutTask, DELAY_TIME_OUT);
+
+            // Once any response arrives the timer can only repeat the backup lookup the callback
+            // makes itself, so it is dropped from the main queue right away.
             EasyNet.startRequest(url, new AppInfoRequest(mQueryPackage), new INetCallback<AppInfoResult>() {
                 @Override
                 public void onFailure(NetException e) {
+                    removeCallbacks(timeOutTask);
                     useBackupData();
                 }
 
                 @Override
                 public void onSuccess(NetResponse<AppInfoResult> response) {
+                    removeCallbacks(timeOutTask);
                     AppInfoResult data = response.getData();
                     if (data == null || mIsTimeOut) {
                         useBackupData();
@@ -189,6 +194,10 @@
     }
 
     private void useBackupData() {
+        // fillData would discard the backup anyway once the views are filled, so skip the lookup.
+        if (mHasFilledData) {
+            return;
+        }
         fillData(AppInfoCache.getInstance().getBackup(mQueryPackage));
     }
 
